AlignedImageView can only pin the image to one of the four edges. That covers banner and header images, but a common need is to fill the height and center the image horizontally, or fill the width and center it vertically, so that equal amounts are cropped from both sides. Add these two centred alignments, selectable from code and through the same attribute values.

When the scale type is MATRIX, applyAlignMatrix computes scaleX = vWidth / drawWidth and scaleY = vHeight / drawHeight. It then picks one of four branches. LEFT and RIGHT scale uniformly by scaleY, so the image fills the height. TOP and BOTTOM scale by scaleX, so it fills the width. Each branch chooses a pivot or pre-translation that keeps one edge fixed, so whatever overflows is cropped entirely from the opposite side. Nothing keeps the middle of the image in view, and that is often what a cropped photo needs.

The alignment is an enum whose nativeInt matches its ordinal, and readAttributes indexes values() with the attribute value. I can add two constants at the end, CENTER_HORIZONTAL(4) and CENTER_VERTICAL(5). This keeps 0 to 3 meaning what they mean today, so existing layouts and callers of setAlignType are unaffected. The declaration-order rule in the enum comment still holds. The XML attribute definition probably needs matching entries before layouts can name the new values, and that still has to be checked. setAlignType works with them straight away. The comment in readAttributes about values outside 0 to 3 throwing becomes false and must say 0 to 5. The file header talks only about pinning to an edge, so it needs a word about centring too.

For the math, I scale about (0,0) and then translate by half the spare space along the non-filled axis. I don't try a pivot trick like the RIGHT and BOTTOM branches use. The explicit translate reads directly as "split the difference" and is easier to check. CENTER_HORIZONTAL uses postScale(scaleY, scaleY, 0, 0) and then postTranslate((vWidth - drawWidth * scaleY) / 2f, 0). CENTER_VERTICAL is the same with scaleX and the y axis. Take the existing example of a 300x200 view and a 100x100 drawable. Under CENTER_HORIZONTAL, the scale of 2 gives a 200x200 image, and the shift of (300 - 200) / 2 = 50 places it at x 50..250, leaving 50 px bars on each side. Under CENTER_VERTICAL, the scale of 3 gives 300x300, and the shift of (200 - 300) / 2 = -50 places it at y -50..250, so the middle 200 rows show. Today TOP would show rows 0..200 and BOTTOM rows 100..300 of the scaled image.

A negative shift crops both sides evenly, and a positive one letterboxes evenly, so both aspect mismatches come out symmetric without special cases. A null alignType still falls through to TOP. A null drawable still throws inside applyAlignMatrix and is swallowed by setFrame, as before. The branches go before the final else, so TOP stays the default.

A test should build the view with each new type and a known view and drawable size, then assert the matrix values. For the 300x200 view and 100x100 drawable, CENTER_HORIZONTAL should give scale 2 with translate (50, 0), and CENTER_VERTICAL should give scale 3 with translate (0, -50). It should also confirm that attribute values 0 to 3 still map to LEFT, TOP, RIGHT and BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when its scale type is MATRIX, rebuilds its image matrix on each frame change
- * so the drawable fills one dimension and is pinned to a chosen edge. The edge comes from XML
- * attribute index 0, defaulting to TOP, or from setAlignType.
+ * so the drawable fills one dimension and is pinned to a chosen edge or centred along the other
+ * dimension. The alignment comes from XML attribute index 0, defaulting to TOP, or from
+ * setAlignType.
  */
 package com.torvovex.helper.view;
 
@@ -22,7 +23,9 @@
 	 * so the declaration order must match the XML values.
 	 */
 	public enum AlignType {
-		LEFT(0), TOP(1), RIGHT(2), BOTTOM(3);
+		LEFT(0), TOP(1), RIGHT(2), BOTTOM(3),
+		// Fill the height and center horizontally, or fill the width and center vertically.
+		CENTER_HORIZONTAL(4), CENTER_VERTICAL(5);
 		AlignType(int ni) {
 			nativeInt = ni;
 		}
@@ -56,7 +59,7 @@
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 					R.styleable.AlignedImageView, 0, 0);
 			try {
-				// A value outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
+				// A value outside 0 to 5 would throw ArrayIndexOutOfBoundsException here.
 				alignType = AlignType.values()[a.getInt(0, AlignType.TOP.nativeInt)];
 			} finally {
 				a.recycle();
@@ -114,6 +117,16 @@
 			// maps it to -100..200, keeping the bottom edge fixed.
 			matrix.postTranslate(0, vHeight - drawHeight);
 			matrix.postScale(scaleX, scaleX, 0, vHeight);
+		} else if (alignType == AlignType.CENTER_HORIZONTAL) {
+			// In the same example, scaling by 2 gives 200x200, then shifting by (300-200)/2
+			// places it at x 50..250, splitting the spare width evenly.
+			matrix.postScale(scaleY, scaleY, 0, 0);
+			matrix.postTranslate((vWidth - drawWidth * scaleY) / 2f, 0);
+		} else if (alignType == AlignType.CENTER_VERTICAL) {
+			// In the same example, scaling by 3 gives 300x300, then shifting by (200-300)/2
+			// places it at y -50..250, cropping the top and bottom evenly.
+			matrix.postScale(scaleX, scaleX, 0, 0);
+			matrix.postTranslate(0, (vHeight - drawHeight * scaleX) / 2f);
 		} else {
 			// TOP
 			matrix.postScale(scaleX, scaleX, 0, 0);
